The news section on the company overview always shows every entry it receives, so a long list pushes the view-more row far down the page. The screen that creates this view should be able to cap how many news rows appear, keeping the first entries in their current order. Without a cap, or with one below 1, every entry should still show, and the supplied news data must stay intact.

At present setViewData reads newsList from the OverviewNewsModel and passes it straight to bindNewsItems, which turns each entry into a row. The only thing a screen can assign from outside here is onViewMoreClickListener, so it has no control over the length of the section. The view-more row follows the list, which means that its position depends entirely on how many entries arrive. A section that already offers a way to see more should be able to act as a short preview.

I will add a nullable maxNewsItems property beside onViewMoreClickListener and apply it in setViewData, before the list reaches bindNewsItems. The alternative is to stop the row loop early inside bindNewsItems, but anything there that depends on the list size, such as deciding which row is last, would then have to know about the cap as well. If bindNewsItems receives a list that is already short, it can keep treating its argument as the complete set of rows. A constructor parameter is another possibility, but a property matches how the listener is supplied and leaves construction alone: OverviewFragment creates the view with just a context, and that call keeps working with no cap.

The shortening goes in a small helper, limitNewsItems. It returns the same list when the list is null, when no cap is set, when the cap is below 1, or when the list already fits. Treating 0 as a real cap would turn available news into an empty list, which would probably be presented as missing data, and take throws an exception for a negative count. Ignoring both values is safer. When shortening is needed, the helper copies the leading entries into a new ArrayList, because removing entries from newsList itself would change the model that other code may still hold.

With eight entries, the present code hands all eight to bindNewsItems. With maxNewsItems set to 3, the new code hands over entries 0, 1 and 2 in that order, so the indexes tagged on those rows still match their positions in the full list. With two entries and a cap of 3, both are passed on in the original list object. With eight entries and a cap of null, 0 or -1, all eight are passed on as they are today. The property is read on each bind, so a value assigned after binding has no effect until the next setViewData call, and I will say so in its comment.

Tests should pin down the boundary, where a list exactly as long as the cap is passed on whole and a list one entry longer loses only its last entry. They should also check that newsList in the model keeps its original size after a capped bind, and that a null list still passes through as null. The overview at the top also needs a small correction, since it says that setViewData hands over the list without mentioning a cap.

@@ -1,6 +1,7 @@
 /*
  * Builds the company page's news section by turning each news entry into a row inside one
- * container. setViewData picks up the view model and row data and hands the list to bindNewsItems.
+ * container. setViewData picks up the view model and row data and hands the list, shortened to
+ * maxNewsItems when that is set, to bindNewsItems.
  * bindNewsItems tags each row and download label with its model, URL and index so the shared
  * onClick can route taps. Announcement taps download a PDF, and other taps open the story page. A
  * view-more row follows the list and reports its tap through onViewMoreClickListener.
@@ -42,6 +43,12 @@
      * does nothing else.
      */
     var onViewMoreClickListener: Interfaces.OnViewMoreClickListener? = null
+    /**
+     * Largest number of news rows to show, not counting the view-more row. Null or a value below 1
+     * means no limit. It is read on every bind, so a new value takes effect at the next
+     * setViewData call.
+     */
+    var maxNewsItems: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.item_view_news_analysis
@@ -56,7 +63,20 @@
         companyDetailViewModel = this.viewModel as CompanyDetailViewModel?
         val binding = thisViewHolder?.getBinding() as ItemViewNewsAnalysisBinding?
         val overviewNewsModel = `object` as OverviewNewsModel?
-        bindNewsItems(overviewNewsModel?.newsList, binding)
+        bindNewsItems(limitNewsItems(overviewNewsModel?.newsList), binding)
+    }
+
+    /**
+     * Keeps the first maxNewsItems entries in their original order. The list is returned as it is
+     * when there is no limit or when it already fits.
+     */
+    private fun limitNewsItems(newsList: ArrayList<NewsModel>?): ArrayList<NewsModel>? {
+        val limit = maxNewsItems
+        if (newsList == null || limit == null || limit < 1 || newsList.size <= limit) {
+            return newsList
+        }
+        // The entries are copied so that the list held by the model keeps its full length.
+        return ArrayList(newsList.take(limit))
     }
 
     private fun bindNewsItems(newsList: ArrayList<NewsModel>?, binding: ItemViewNewsAnalysisBinding?) {
